Changing the PIN loses its place when the screen is recreated. Once the user has proved who they are, the old PIN is deleted and the keypad appears. If the system then rebuilds the screen, for example after a configuration change, it goes back to asking for username and password, although that step is done and no PIN is stored any more. A rebuilt screen should come back on the keypad if the user had already been verified, with the finished login form gone for good. A user who is not yet verified should still see the login form, as today.

The screen has two stages, and the only record of which one is current is the visibility of two containers. onUserVerified clears the stored PIN, hides resetPinVerificationContainer and shows resetPinContainer. Nothing else remembers that the user got through the first stage, so the fact lives exactly as long as this instance's views do.

When the system rebuilds the activity, the views are inflated again and onCreatePinEntryContent sets resetPinContainer to View.GONE without condition. View visibility is not part of what Android saves for a view hierarchy, so nothing puts it back. The verification container is not hidden in onCreate, and the fragment lookup by TAG_VERIFY_USER finds the restored VerifyUserFragment, so the login form is what the user sees.

That is worse than a lost scroll position, because the two stages are not symmetrical. The first one ends by deleting the old PIN. After a rebuild the user is asked for a username and password again in order to replace something that is already gone, and nothing on the screen explains why. Someone who opened this from the change-PIN section of the account screen would reasonably think the first attempt had failed.

The missing piece is one fact: has the user been verified on this screen. A boolean, mUserVerified, holds it, and the natural place to carry it from one instance to the next is the saved instance state. I write it in onSaveInstanceState under STATE_USER_VERIFIED and read it back in onCreate. It has the right lifetime: it follows this one visit to the screen, and a fresh start gets a null bundle and so begins with verification.

I considered deriving the stage instead, by asking whether a PIN is currently stored. That would need a query on mPinService whose meaning I would have to check, and it answers a different question: a missing PIN does not say that this visit to the screen went through verification. A static field would outlive the visit and leak the answer into the next one. Handling configuration changes in the manifest would avoid some rebuilds but not the case where the system reclaims the activity in the background.

Next is the fragment itself. At present onUserVerified only hides its container, so the fragment manager keeps VerifyUserFragment and restores it on every rebuild. With the keypad stage remembered, that would mean a finished login form being recreated behind the keypad each time, probably along with whatever work it does on start. Its job is over once it has reported success, so I remove it at that point.

I look it up by container id rather than by tag, since the container can only hold what belongs to the verification stage, whichever tag it carries. The cast to BaseFragment fits how this screen treats its fragment, and the existing Javadoc on the tag already says navigateTo can put a VerifyUserFragment there. The lookup can return null if success is reported a second time after the removal has run, so a null check covers that.

The removal uses commitAllowingStateLoss, and that is deliberate. Verification presumably ends with an answer from a server, which can arrive when the activity is already stopped and its state saved. A plain commit throws IllegalStateException in that situation. Losing the removal does no harm here, because the flag set in the same method is missing from that same saved state.

That late answer is the edge case to think through. The saved bundle then says the user is not verified, and it still contains the fragment. If the user simply returns to the living activity, the views have been swapped and the keypad is there. If the instance is destroyed first, the rebuilt one shows the login form, so the two halves of the saved state agree with each other, and the user verifies once more as happens now. I accept that narrow case.

With a concrete bundle: the user verifies, then the device switches language. Under the present lines, the new instance has resetPinContainer at GONE, the verification container visible and the old fragment found by tag, so the login form appears. Under the new lines, getBoolean for STATE_USER_VERIFIED gives true, showPinEntry hides the verification container and shows resetPinContainer, and no VerifyUserFragment is added.

The other input is the same switch before verification. The bundle holds false, so onCreate goes to showVerification. There findFragmentByTag returns the restored fragment and nothing is added, which is the outcome of the present lines too. With a null bundle the flag is false as well, the lookup returns null, and a new VerifyUserFragment is added. So the only rebuild that turns out differently is the one after success.

Only the stage is saved, not any digits. The keypad comes back after presenter.onCreate(this) has run in the new instance, so the user most likely starts typing the new PIN from its first digit. I think that is right: partly typed PIN digits have no business in a saved bundle, and retyping a few keys is a small cost next to entering account credentials again.

For structure, swapping the containers now happens from two places, so it moves into showPinEntry, and the fragment setup moves into showVerification so that onCreate reads as a choice between the two stages. Clearing the PIN stays in onUserVerified alone. If the restore path called onUserVerified, it would clear the PIN again on every rebuild, which is an action and not a matter of display. Comments that said only onUserVerified reveals the keypad, or that the tag check sits in onCreate, have to follow.

A test should recreate the activity after onUserVerified and assert that resetPinContainer is visible, the verification container is gone, and no fragment remains in it, with clearPin called once in total. A second should recreate before verification and expect exactly one VerifyUserFragment and a hidden keypad. A third should call onUserVerified after the state has been saved and expect no exception. The callback into VerifyUserFragment still has to be checked for anything it does later that assumes it is attached; within the same call it is safe, because the removal is only scheduled.

@@ -2,7 +2,9 @@
  * Runs a PIN change in two stages on one screen: a VerifyUserFragment in the verification
  * container, then the keypad from the shared PIN entry layout, which onCreatePinEntryContent wraps
  * in the reset layout and keeps hidden. When the fragment reports success, onUserVerified clears
- * the stored PIN and swaps the two containers. After that, every key goes to the
+ * the stored PIN, removes the fragment and swaps the two containers. The stage reached is kept in
+ * the saved instance state, so a recreated screen opens on the keypad again once the user has been
+ * verified. While the keypad is up, every key goes to the
  * CreatePinPresenter. Its view callbacks onCreatePinComplete, exitPinCreate and confirmExitPin all
  * finish the screen. Back presses are handed to the presenter, while the toolbar's up arrow
  * finishes at once.
@@ -34,16 +36,23 @@
 /**
  * Changes the PIN of a signed-in user: the user first proves who they are with their username and
  * password (VerifyUserFragment), then the stored PIN is dropped and a new one is entered twice on the
- * keypad. Leaving before the user is verified keeps the old PIN.
+ * keypad. Leaving before the user is verified keeps the old PIN. The user is asked to verify only once
+ * per visit: when the system recreates the screen afterwards, it continues with the keypad.
  */
 public class ResetPinActivity extends ModifyPinBaseActivity implements VerifyUserFragment.VerifyUserListener,
         INavigator {
 
     /**
      * Equals VerifyUserFragment's simple class name, which is the tag navigateTo gives a replacing
-     * fragment, so the check in onCreate also finds a VerifyUserFragment put there by navigateTo.
+     * fragment, so the check in showVerification also finds a VerifyUserFragment put there by
+     * navigateTo.
      */
     private static final String TAG_VERIFY_USER = "VerifyUserFragment";
+
+    /**
+     * Saved instance state key for mUserVerified.
+     */
+    private static final String STATE_USER_VERIFIED = "ResetPinActivity.userVerified";
 
     @Inject
     CreatePinPresenter presenter;
@@ -51,6 +60,12 @@
     AnalyticsActionCreator analyticsActionCreator;
 
     private ActivityResetPinBinding mResetBinding;
+
+    /**
+     * True from the moment the user is verified and the old PIN is cleared. It outlives a
+     * recreation of the activity, unlike the visibility of the two containers.
+     */
+    private boolean mUserVerified;
 
     public static void startResetPinActivity(Context context) {
         Intent intent = new Intent(context, ResetPinActivity.class);
@@ -81,6 +96,22 @@
         // after it.
         presenter.onCreate(this);
 
+        // A fresh start has no saved state and always begins with the verification.
+        mUserVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_VERIFIED, false);
+        if (mUserVerified) {
+            // Only the display is restored here; the old PIN was cleared when the user was verified.
+            showPinEntry();
+        } else {
+            showVerification();
+        }
+    }
+
+    /**
+     * First stage: the user proves who they are. The containers already have the right visibility
+     * for it after inflation, so only the fragment has to be there.
+     */
+    private void showVerification() {
         // Adds only when absent: after recreation the fragment manager has already restored the
         // fragment, and adding again would stack a second copy.
         if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_USER) == null) {
@@ -91,6 +122,15 @@
     }
 
     /**
+     * Second stage: the keypad takes the place of the verification. Changes the display only, so it
+     * can be called again for a recreated activity.
+     */
+    private void showPinEntry() {
+        mResetBinding.resetPinVerificationContainer.setVisibility(View.GONE);
+        mResetBinding.resetPinContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The PIN entry sits in the reset layout, hidden until the user is verified.
      */
     @Override
@@ -99,7 +139,8 @@
         // The shared PIN entry root becomes a child of the reset container, so hiding the
         // container hides the whole keypad.
         mResetBinding.resetPinContainer.addView(pinEntry.getRoot());
-        // Stays hidden until onUserVerified shows it, so no key can be pressed before
+        // Stays hidden until showPinEntry shows it, either from onUserVerified or from onCreate
+        // when the user was verified before a recreation, so no key can be pressed before
         // verification.
         mResetBinding.resetPinContainer.setVisibility(View.GONE);
         return mResetBinding.getRoot();
@@ -110,14 +151,42 @@
         // Cleared before the keypad is shown, so a new PIN is never entered while the old one is
         // still stored.
         mPinService.clearPin();
-        mResetBinding.resetPinVerificationContainer.setVisibility(View.GONE);
-        mResetBinding.resetPinContainer.setVisibility(View.VISIBLE);
+        mUserVerified = true;
+        removeVerificationFragment();
+        showPinEntry();
+    }
+
+    /**
+     * Drops the finished verification, so that a recreated activity does not restore it behind the
+     * keypad.
+     */
+    private void removeVerificationFragment() {
+        BaseFragment verification = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.reset_pin_verification_container);
+        if (verification == null) {
+            return;
+        }
+        // The user may be verified after the state was saved, where commit would throw. Losing the
+        // removal is fine then: that saved state lacks mUserVerified as well, so the recreated
+        // activity starts from the verification with its fragment in place.
+        getSupportFragmentManager().beginTransaction()
+                .remove(verification)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * Keeps the stage only. Digits typed so far are not saved; the new PIN is entered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_VERIFIED, mUserVerified);
     }
 
     @Override
